CommunityInformation can only be read. It decodes its five optional members from BER, but there is no way to write a value back out. A tool that builds or rewrites credit-control records, or a test that wants to feed a known record through the decoder, has to assemble the bytes by hand. The class should also be able to encode itself. Present members must be written in tag order [0] to [4] and absent ones left out. Each tag must use the form the decoder expects, both as a standalone SEQUENCE and as the implicitly tagged body its parent writes.

Today the class is decode-only. `decode` reads an optional SEQUENCE header when `explicit` is true, otherwise it trusts the caller's `implicitLength`. It then tests each member once, in order. [0], [3] and [4] are matched in primitive form (`(short)0`). [1] and [2] are matched constructed (`(short)32`). Every member is decoded implicitly, so the context tag replaces the member's own tag. The class stores whatever it finds in the five public fields and resets them through `init()` first. Nothing goes the other way. A caller that fills in the public fields has no method on this class that turns them into bytes. Whatever `Asn1Type` offers by default probably does not know about these members at all.

The need comes from the class's own job. It mirrors an ASN.1 SEQUENCE that a parent record carries as [5]. The parent decodes it with `decode(buffer, false, elemLen.value)` and consumes the end-of-contents marker itself. Producing test records, or re-emitting a record after changing one field, therefore means writing the exact mirror of this decode by hand every time. The forms in particular are easy to get wrong. The comment at the end of decode already warns that a [1] sent in primitive form neither matches nor triggers the order exception. Such a field would just stay unconsumed. A hand-built encoder that gets a form wrong produces bytes this decoder silently misreads.

I want an `encode(Asn1BerEncodeBuffer buffer, boolean explicit)` method returning the number of bytes written. This follows the runtime's usual encode contract. `explicit` mirrors the decode parameter: true wraps the contents in a universal SEQUENCE header, and false emits only the contents so that a parent can put its own [5] around them. That keeps the parent's current arrangement intact. It can encode this member implicitly and write its own constructed [5] tag and length.

The BER encode buffer in this runtime fills from the end toward the front. The members therefore have to be written in reverse, [4] first and [0] last, for the output to read [0] to [4], which is the order decode insists on. For each present member I call its own `encode(buffer, false)` to get content-only bytes and that content length. Then `buffer.encodeTagAndLength` with a new `Asn1Tag` built from the same class, form and number that decode passes to `matchElemTag` prepends the context tag and length. The lengths add up in an accumulator. At the end the SEQUENCE tag and total length go in front only when `explicit` is set.

I keep the forms tied exactly to what decode matches. [1] and [2] get `(short)32`, because `CommunityIDs` encoded implicitly yields the concatenated element encodings, which is constructed content. [0], [3] and [4] get `(short)0`. The BOOLEAN is a single content byte written by `Asn1Boolean` itself under [3], just as decode reads it under [3] in place of its universal tag. Writing definite lengths everywhere means decode never takes its `INDEFINITE_LENGTH` branches for these bytes, so no end-of-contents markers have to be produced.

I considered changing decode to accept any order or either form, so that hand-built bytes would be forgiven. But that weakens a check the class deliberately makes and alters which inputs raise `Asn1SeqOrderException`. Callers may rely on that. Giving the class a correct writer addresses the real gap without touching what decode accepts. I also prefer calling each member's own `encode` over formatting member contents here. `CommunityID`, `CommunityIDs` and `AddressString` probably each implement the implicit encode that matches their implicit decode. Duplicating that knowledge here would let the two drift apart.

Null members are simply skipped, which matches how decode leaves absent members null after `init()`. To make building a value less clumsy I also add a constructor taking all five members, any of which may be null. The no-argument constructor stays exactly as it is, so the parent's `new CommunityInformation()` and all code reading the public fields keep working. Nothing in decode changes, so every field the reporting code reads is filled exactly as before.

Edge cases: if every member is null and `explicit` is false, encode writes nothing and returns 0. With `explicit` true it writes an empty SEQUENCE, tag and a zero length. Decoding that back gives an instance whose five fields are all null, because the context is expired immediately. A member whose own encode fails propagates its `Asn1Exception`. I do not wrap or swallow it, in keeping with how decode lets member failures escape. Encode does not throw `IOException`, since the encode buffer grows in memory.

As an example, take an instance with only `nonServedCommunityIDNA` set to true. Today there is no method here to write it at all. With the new method and `explicit` false, the BOOLEAN contributes one content byte. The [3] primitive tag and a length of 1 are prepended, giving three bytes in total, and the method returns 3. With `explicit` true the universal SEQUENCE tag and a length of 3 go in front, giving five bytes, and it returns 5. Decoding those five bytes with `explicit` true finds no [0], [1] or [2], matches [3] primitive with length 1, and restores the BOOLEAN. The context then expires, so no order exception is raised.

A second case is an instance with `servedCommunityIDs` and `nonServedCommunityNo` set. The buffer first receives the address content under primitive [4], then the list content under constructed [1]. Read forwards, that is [1] followed by [4]. Decode matches [1] with `(short)32`, skips the absent [2] and [3], then matches [4] with `(short)0`. Had the list been written primitive, decode would leave [1] unmatched and the tag check would stay silent. Tying encode to the same forms closes exactly that trap.

Beyond the new method, the import for `Asn1BerEncodeBuffer` has to be added. Several comments need updating: the file header and class javadoc now describe a decode-only class, the `init()` javadoc should say that null members are left out on encode, and the two decode comments about forms should point out that encode writes the same forms. Tests should pin the round trip for each member alone and for all five together. They should check that the returned length equals the bytes produced, that explicit and implicit output differ only by the SEQUENCE header, that the output of an all-null instance decodes to all nulls, and that the tag bytes for [1] and [2] carry the constructed bit while [0], [3] and [4] do not.

@@ -2,12 +2,14 @@
  * Decodes a BER SEQUENCE of five optional members into public fields: a selected community ID, two
  * CommunityIDs lists, a BOOLEAN and an address. Members are tested once in tag order [0] to [4],
  * the two constructed lists get their end-of-contents marker consumed here when indefinite, and a
- * known tag left at the end raises Asn1SeqOrderException.
+ * known tag left at the end raises Asn1SeqOrderException. Encoding writes the present members back
+ * in the same order and tag forms, with definite lengths, optionally inside a SEQUENCE header.
  */
 package NordeRel;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
+import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Boolean;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
@@ -20,6 +22,7 @@
 /**
  * SEQUENCE of optional fields: selectedCommunityID [0], servedCommunityIDs [1] and
  * nonServedCommunityIDs [2] (constructed), nonServedCommunityIDNA [3], nonServedCommunityNo [4].
+ * Can be both decoded from and encoded to BER; null members are treated as absent either way.
  */
 public class CommunityInformation extends Asn1Type {
 
@@ -32,7 +35,21 @@
     public CommunityInformation() {}
 
     /**
+     * Builds a value for encoding; any member may be null to leave it out.
+     */
+    public CommunityInformation(CommunityID selectedCommunityID, CommunityIDs servedCommunityIDs,
+            CommunityIDs nonServedCommunityIDs, Asn1Boolean nonServedCommunityIDNA,
+            AddressString nonServedCommunityNo) {
+        this.selectedCommunityID = selectedCommunityID;
+        this.servedCommunityIDs = servedCommunityIDs;
+        this.nonServedCommunityIDs = nonServedCommunityIDs;
+        this.nonServedCommunityIDNA = nonServedCommunityIDNA;
+        this.nonServedCommunityNo = nonServedCommunityNo;
+    }
+
+    /**
      * Resets every member to null so absent ones read as null after each decode.
+     * Members left null are likewise skipped by encode.
      */
     public void init() {
         selectedCommunityID = null;
@@ -60,6 +77,7 @@
 
         // [1] and [2] are constructed and decoded implicitly, so CommunityIDs reads no SEQUENCE
         // tag of its own and the marker check after it is needed for indefinite lengths.
+        // encode() wraps the same contents in constructed [1] and [2] with definite lengths.
         if (context.matchElemTag((short)128, (short)32, 1, elemLen, true)) {
             servedCommunityIDs = new CommunityIDs();
             servedCommunityIDs.decode(buffer, false, elemLen.value);
@@ -88,7 +106,8 @@
         }
 
         // Each tag is listed with the form it was matched with; a [1] sent in primitive form would
-        // neither match above nor trigger this exception.
+        // neither match above nor trigger this exception. encode() writes each tag in the same
+        // form, so its output always decodes back here.
         if (context.expired() == false) {
             Asn1Tag _tag = buffer.peekTag();
             if (_tag.equals((short)128, (short)0, 0) ||
@@ -107,4 +126,52 @@
         }
     } // decode
 
+    /**
+     * Encodes the present members and returns the number of bytes written. The encode buffer fills
+     * from the end, so members go in from [4] down to [0] and read [0] to [4] in the output. Each
+     * tag uses the form decode matches it with: [1] and [2] constructed, the rest primitive. With
+     * explicit false only the contents are written, for a parent that supplies its own tag.
+     */
+    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
+    throws Asn1Exception
+    {
+        int _aal = 0, len;
+
+        if (nonServedCommunityNo != null) {
+            len = nonServedCommunityNo.encode(buffer, false);
+            len += buffer.encodeTagAndLength(new Asn1Tag((short)128, (short)0, 4), len);
+            _aal += len;
+        }
+
+        if (nonServedCommunityIDNA != null) {
+            len = nonServedCommunityIDNA.encode(buffer, false);
+            len += buffer.encodeTagAndLength(new Asn1Tag((short)128, (short)0, 3), len);
+            _aal += len;
+        }
+
+        if (nonServedCommunityIDs != null) {
+            len = nonServedCommunityIDs.encode(buffer, false);
+            len += buffer.encodeTagAndLength(new Asn1Tag((short)128, (short)32, 2), len);
+            _aal += len;
+        }
+
+        if (servedCommunityIDs != null) {
+            len = servedCommunityIDs.encode(buffer, false);
+            len += buffer.encodeTagAndLength(new Asn1Tag((short)128, (short)32, 1), len);
+            _aal += len;
+        }
+
+        if (selectedCommunityID != null) {
+            len = selectedCommunityID.encode(buffer, false);
+            len += buffer.encodeTagAndLength(new Asn1Tag((short)128, (short)0, 0), len);
+            _aal += len;
+        }
+
+        if (explicit) {
+            _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
+        }
+
+        return _aal;
+    } // encode
+
 } // CommunityInformation
